The crown style list gives no sign of which style the user picked. Tapping a row passes its index to the screen, but the row looks exactly as it did before, so after scrolling or coming back to the list nobody can tell which crown is active. The tapped style should stay highlighted and the other styles should be visibly de-emphasised. The screen should also be able to set, read or clear the highlighted style itself, for example to restore an earlier choice. Until the first pick, the list should look exactly as it does today.

Today `onBindViewHolder` loads the image through Glide and writes the bind position into the tag of `relative_folder`. The click listener in `ViewHolder` reads that tag back and passes it to `onCrownStyleItemClick`. The tap leaves nothing behind in the adapter, so no bind can draw a row differently because it was chosen. The caller, `ResultActivity`, builds the adapter with `crown_category` and implements the callback. It gets the index but cannot ask the adapter to show it.

The adapter needs to remember one chosen index, and every bind has to render from it. I plan a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A bind sets `setSelected` on `relative_folder` and sets the alpha of `iv_imageList`. The chosen row stays at 1f and the others go to a constant `UNSELECTED_ALPHA` of 0.5f. `setSelected` is there for any state-list background the row layout may have. I don't know the layout has one, so alpha is the effect I can count on. Holders are reused, so the alpha must be written on every bind and never only on the chosen one. This is the same reason the tag is reset each time. A holder moved from the chosen row to another row would otherwise keep full opacity, or stay dimmed.

When nothing is selected, every row has to render at 1f, just as it does now. So the dimming rule has two parts: a row is dimmed only when a selection exists and the row is not that selection. With six entries and no selection, all six show at 1f both before and after this change. When index 2 is tapped, the current code only calls the callback with 2. The new code also makes row 2 full opacity and rows 0, 1, 3, 4 and 5 go to 0.5f, and the callback still receives 2.

All changes of state go through one private `updateSelection`. The click listener calls it before the callback, so when the screen reacts, `getSelectedPosition` already returns the new index. Public `setSelectedPosition`, `getSelectedPosition` and `clearSelection` call the same helper, so the screen can restore or clear a choice without faking a tap. `updateSelection` treats an index below 0 or at or above `category.size()` as `NO_POSITION`. The list belongs to the caller and could shrink, and an index that is off the end would otherwise leave every row dimmed with none highlighted.

Refreshing needs a little care. When the selection moves from one real row to another, only those two rows look different, so `notifyItemChanged` on the old and the new index is enough. Tapping 4 after 2 redraws just rows 2 and 4. Going from no selection to a selection, or back, changes the alpha of every row, so those cases call `notifyDataSetChanged`. If the index does not change, the helper returns at once. A second tap on the chosen row then redraws nothing but still fires the callback, because the listener calls the callback whatever the helper does. The choice is never toggled off by tapping; only `clearSelection` removes it.

I considered letting the activity handle highlighting on its own, since it already gets the index. But the activity has no access to the holders. The rows are created and recycled here, and only the bind can render them reliably. I also considered capturing the position in the listener to compare it, but the existing comment rightly says the tag is read at click time to avoid stale indexes, so I keep that pattern. The rebinds that `notifyItemChanged` triggers call Glide again. With `DiskCacheStrategy.ALL` in place, that should mostly be served from cache.

The constructor and `OnCrownStyleItemClick` do not change, so the line that creates the adapter in `ResultActivity` still compiles. The callback still receives the same index. The one thing a user will notice is the dimming after the first tap, and that is what this task is for.

A test should check these cases. A new adapter reports `NO_POSITION` and binds every row at alpha 1f. Calling `setSelectedPosition(2)` on six items makes row 2 full opacity and the others 0.5f. Calling `setSelectedPosition(6)` or `setSelectedPosition(-1)` leaves no selection and nothing dimmed. `clearSelection` brings back full opacity everywhere. A simulated click reports the new selection from inside the callback, and the callback still gets the tapped index.

@@ -29,6 +29,11 @@
       private ArrayList<Integer> category;
       Context context;
       public OnCrownStyleItemClick onCrownStyleItemClick;
+      /**
+       * Index of the highlighted row, or RecyclerView.NO_POSITION while nothing has been chosen.
+       */
+      private int selectedPosition = RecyclerView.NO_POSITION;
+      private static final float UNSELECTED_ALPHA = 0.5f;
 
 
       public CrownStyleDataAdapter(Context context,OnCrownStyleItemClick onCrownStyleItemClick, ArrayList<Integer> category) {
@@ -57,6 +62,12 @@
             // Reset on every bind because holders are reused. For example, a holder moved from
             // position 0 to 5 must report 5 when tapped.
             holder.relative_folder.setTag(position);
+            // Selection state is also reset on every bind. Other rows are only dimmed once a
+            // selection exists, so the untouched list looks the same as before.
+            boolean isSelected = position == selectedPosition;
+            holder.relative_folder.setSelected(isSelected);
+            holder.iv_imageList.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected
+                    ? 1f : UNSELECTED_ALPHA);
       }
 
       public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +87,43 @@
                               // Reads the position from the tag at click time instead of capturing
                               // it, so recycling cannot leave a stale index.
                               int position = (Integer) v.getTag();
+                              // Highlight first so the callback already sees the new selection.
+                              updateSelection(position);
                               onCrownStyleItemClick.onCrownStyleItemClick(position);
                         }
                   });
+            }
+      }
+      /**
+       * Highlights the given row; an index outside the list clears the selection instead.
+       */
+      public void setSelectedPosition(int position) {
+            updateSelection(position);
+      }
+
+      public int getSelectedPosition() {
+            return selectedPosition;
+      }
+
+      public void clearSelection() {
+            updateSelection(RecyclerView.NO_POSITION);
+      }
+
+      private void updateSelection(int position) {
+            if (position < 0 || position >= category.size()) {
+                  position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                  return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                  // Every row's dimming changes when a selection appears or disappears.
+                  notifyDataSetChanged();
+            } else {
+                  notifyItemChanged(previous);
+                  notifyItemChanged(position);
             }
       }
       @Override
